Failures in the WeChat binding and registration screen are silent. If fetching the WeChat user info fails, or a registration request ends in an error, the loading indicator just disappears and the error goes only to the log. The user is not told anything and has no way to try again except leaving the screen. The same happens when the WeChat result carries a failure type other than the two handled today. Users should get a clear message and a one-tap retry that repeats the step that failed. Without it, a brief network hiccup can strand them mid-registration.

Today the view model drives two network steps. The first is `loginWithCode`, which asks the server for WeChat user info using the code from the WeChat authorisation. The second is `registerUser`, which registers the mobile number, with or without the WeChat openid and unionid. Each step has a success action and an error action that call back into the view model.

The error callbacks are where the flow breaks down. `onWeixinUserInfoError` calls `hideLoading()` and logs the throwable's message, and `onRegisterError` does the same. Nothing reaches the user. After a timeout the spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the account was created, whether WeChat was bound, or whether to tap again.

There is a similar gap in `onWeixinLoginResult`. When `errcode` is not "200" it switches on `getFailType()`, but only -1 (toast the message) and -4 (confirm dialog that reloads and closes the screens) are handled. Any other value, for example -3, falls through the switch with no feedback at all. The server already sends an `errMsg` alongside the fail type, and it is simply dropped.

What I want is one consistent recovery path. When one of these steps fails, a dialog states what went wrong and offers "取消" or "重试". Retry repeats the step that failed. I build it on `ConfirmDialog.showNoTitleConfirmCancel`, because the -4 case already uses that dialog and the same left/right listener shape. That keeps the look and behaviour in line with the rest of the screen and adds no new UI component. The existing -4 call passes empty labels; for the new dialog I pass explicit "取消" and "重试" labels so the buttons say what they do.

The two steps need different retries. For a failed WeChat user-info fetch, I do not resend the same code. WeChat authorisation codes are meant for a single exchange, and the server may already have consumed it before the response was lost. Retry therefore calls `onWeixinLoginClick(null)`. That shows the loading indicator, sets `weixinLoginStarted`, and relaunches the WeChat authorisation through `WxPayHelper.loginWeChat`. The activity already watches `weixinLoginStarted` and calls `loginWithCode` with the fresh code when control returns, so the retry plugs into the existing round trip unchanged. The View argument of `onWeixinLoginClick` is unused, so passing null is safe.

For a failed registration, the natural retry is to send the exact same request again. `registerUser` is public and takes all six values as parameters, and the values do not always come from the fields. `onConfirmClick` passes the openid and unionid from the WeChat result, while `onRegisterWithoutWeixinClick` passes empty strings for both. So the error callback cannot rebuild the request from the fields. I record the six arguments in `registerUser` itself, into `lastPassword`, `lastConfirmPassword`, `lastMobile`, `lastOpenid`, `lastUnionid` and `lastExtraSource`, before the request goes out. Retry then calls `registerUser` with those values, which runs `checkNetwork()` and `showLoading()` again as a normal tap would. The stored password is the raw one; hashing with `CommonUtils.md5` still happens inside `registerUser` on each call, so nothing gets hashed twice.

I also considered putting the retry inside the Rx chain with a retry operator. I decided against it. A silent automatic retry still hides the failure from the user, and for the WeChat step it would resend a spent code. A user-driven retry through a dialog is more honest and reuses code paths that are already exercised.

For unknown fail types in `onWeixinLoginResult`, I add a `default` branch to the switch. It shows the server's `errMsg` if present, and otherwise a fixed "获取微信用户信息失败，是否重新授权？" message, with retry relaunching WeChat authorisation. The -1 and -4 branches stay exactly as they are, so those behaviours do not change. The fixed message is also used by `onWeixinUserInfoError`, so I keep it in one constant rather than writing it twice.

The dialog needs a lifetime owner. A dialog still showing when the activity is destroyed leaks its window, and `onActivityDestroy` is already the place where this view model releases things (it unsubscribes `subscription`). So I keep the current dialog in a `retryDialog` field and dismiss it there. The helper that shows the dialog first dismisses any previous one, so a second failure does not stack two dialogs. It also returns early if `ActivityStack.getCurrentActivity()` is null or finishing, because a late error callback can arrive just as the screen closes.

Walking through an example: the user taps "register without WeChat" with mobile 13800000000, and the request times out. Today `onRegisterError` hides the loading, logs "手机号码注册---出错了：" plus the timeout message, and stops. With the new lines it does the same two things and then shows "注册失败，请检查网络后重试". Tapping 重试 calls `registerUser` with 13800000000, the same password pair, empty openid and unionid, and the same `extraSource`. The new request is then identical to the first.

A second example: `getWeixinUserInfo` returns an errcode that is not "200", with failType -3 and errMsg "授权已过期". Today nothing is shown. With the new `default` branch the dialog shows "授权已过期", and 重试 starts a new WeChat authorisation.

Some edge cases. `onRightClick` dismisses the dialog before running the retry, so the loading indicator from the retry is not covered by a stale dialog. `onLeftClick` only dismisses, which leaves the screen as it is today after a failure. If the retried request fails again, the error callback shows a fresh dialog through the same helper, which replaces the reference. `onRegisterResult` is not touched: a server-side refusal such as "手机号码已注册" is not something retrying would fix, so it keeps its toasts.

Callers are unaffected. The activity constructs the view model, reads and resets `weixinLoginStarted`, and calls `loginWithCode`. The data binding calls the two click handlers. The action classes call the four package-private callbacks with the same signatures. None of these names or signatures change.

A test should cover four things. A throwable into `onRegisterError` after a `registerUser` call leads to a retry that issues `registerByMobile` with the same six arguments. A throwable into `onWeixinUserInfoError` leads to a retry that sets `weixinLoginStarted` to true. An unhandled fail type shows the server message when one is present and the fixed message when it is empty. Failure types -1 and -4 behave exactly as before.

@@ -36,6 +36,26 @@
     public boolean weixinLoginStarted = false;
     private UserLoginBean.UserLoginData userLoginData;
     private ActivityBaseViewBinding mActivityBaseViewBinding;
+
+    /**
+     * 获取微信用户信息失败时的提示
+     */
+    private static final String WEIXIN_RETRY_MESSAGE = "获取微信用户信息失败，是否重新授权？";
+
+    /**
+     * 出错后提示重试的对话框
+     */
+    private ConfirmDialog retryDialog;
+
+    /**
+     * 最近一次注册请求的参数，用于网络出错后重试
+     */
+    private String lastPassword;
+    private String lastConfirmPassword;
+    private String lastMobile;
+    private String lastOpenid;
+    private String lastUnionid;
+    private String lastExtraSource;
 
     public WeixinRegisterViewModel(ActivityBaseViewBinding activityBaseViewBinding) {
         super(activityBaseViewBinding);
@@ -90,6 +110,14 @@
                     });
                     confirmDialog.show();
                     break;
+                default:
+                    showRetryDialog(TextUtils.isEmpty(errMsg) ? WEIXIN_RETRY_MESSAGE : errMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            onWeixinLoginClick(null);
+                        }
+                    });
+                    break;
             }
 
         }
@@ -97,6 +125,7 @@
 
     /**
      * 微信授权后通过code获取用户信息  错误回调接口
+     * 提示用户并允许重新发起微信授权（code只能使用一次，不重复使用旧code）
      *
      * @param throwable
      */
@@ -104,6 +133,12 @@
     final void onWeixinUserInfoError(Throwable throwable) {
         hideLoading();
         LogUtils.error("客户端通过code获取微信用户信息---出错了：" + throwable.getMessage());
+        showRetryDialog(WEIXIN_RETRY_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                onWeixinLoginClick(null);
+            }
+        });
     }
 
     /**
@@ -172,6 +207,12 @@
     final void onRegisterError(Throwable throwable) {
         hideLoading();
         LogUtils.error("手机号码注册---出错了：" + throwable.getMessage());
+        showRetryDialog("注册失败，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                registerUser(lastPassword, lastConfirmPassword, lastMobile, lastOpenid, lastUnionid, lastExtraSource);
+            }
+        });
     }
 
     /**
@@ -201,6 +242,13 @@
      * @param extraSource
      */
     public void registerUser(String password, String confirmPassword, String mobile, String openid, String unionid, String extraSource) {
+        // 记录本次注册参数，出错后按原参数重试
+        lastPassword = password;
+        lastConfirmPassword = confirmPassword;
+        lastMobile = mobile;
+        lastOpenid = openid;
+        lastUnionid = unionid;
+        lastExtraSource = extraSource;
         checkNetwork();
         showLoading();
         subscription = ApiClient.create(LoginApi.class)
@@ -217,6 +265,44 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        dismissRetryDialog();
+    }
+
+    /**
+     * 显示出错重试对话框，点击重试后执行onRetry
+     *
+     * @param message
+     * @param onRetry
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        final Activity context = ActivityStack.getCurrentActivity();
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.showNoTitleConfirmCancel(context, message, "取消", "重试", new ConfirmDialog.CancelConfirmListener() {
+
+            @Override
+            public void onLeftClick() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                confirmDialog.dismiss();
+                onRetry.run();
+            }
+        });
+        retryDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     // 标记已发起微信登录
